On the companies listing screen, pressing delete on a company deletes it at once. The control sits in the same list as the open and edit presses, so one misplaced touch loses an entry, and the screen gives no chance to stop it.

Deleting should need a deliberate second step. After a delete press the user is asked whether to delete the company, and it goes only if they agree. Declining, or leaving the question any other way, keeps the company. Only one question may be open at a time, and it must not outlive the screen's view.

Today ScreenView passes viewModel::deleteCompany straight to the view as onDeletePress. Whatever item the view reports goes to the view model in the same call, with nothing in between. The neighbouring callbacks, which start CompanyDetailNavigator and EditCompanyNavigator, only open other screens, and the user can come back from those. Delete is the press with a lasting effect, yet it is wired as directly as the harmless ones.

The fragment is the right place for the extra step. It already decides where each press goes, and it has the context that a dialog needs. The view model should keep deleteCompany as a plain command, because asking the user is a matter for the screen. The view can also stay as it is, since it still reports a delete press through the same parameter. Only what the fragment does with that press changes.

For the dialog itself I choose the platform's android.app.AlertDialog. A Compose dialog held in remembered state would also work, but it needs a Material dependency, and which version the project has would still have to be checked. The platform builder needs one import and is opened from a press callback, outside composition. Its default behaviour also suits the purpose: the back key or a touch outside cancels the dialog without running the positive button's listener.

The new onDeletePress is a lambda that calls confirmDelete and hands it a second lambda containing viewModel.deleteCompany(item). I leave the item's type to inference, so it follows whatever onDeletePress declares. confirmDelete knows nothing about companies and takes only an action to run on agreement. The item is captured at the moment of the press, so the view model receives exactly the object it would have received before, only later.

Take a company whose key is c1. Under the present lines, one press on its delete control calls deleteCompany with that item immediately. Under the new lines the same press opens the question and deleteCompany is not called yet. Pressing Cancel leaves the count at zero calls, and pressing OK leads to one call with the c1 item.

Two quick presses need thought, because a second touch can arrive before the first dialog covers the list. Suppose the user hits delete on c1 and then on c2 almost together. Without a guard, two identical questions would be stacked, and it would be unclear which one belongs to which company. So confirmDelete returns early while deleteDialog is showing: the c2 press is ignored and the open question still concerns c1. I test isShowing instead of clearing the field in a dismiss listener, because a dialog that has been answered no longer counts as showing and the next press works normally.

The dialog has its own window, so it does not disappear just because the fragment's view does. If the device is rotated while the question is open, the dialog would leak the old activity's window. onDestroyView therefore dismisses it and clears the field before it clears the search. After a rotation the question is gone and the company is still there, which is the safe result. Restoring the question would mean saving the item, and I do not think that is worth it for something the user can reopen with one press.

The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The question is a fixed English constant, DELETE_QUESTION, kept in the companion object where it is easy to replace with a string resource later. It does not name the company. The presses here use only item.key, which is probably an identifier and not fit for display, and whether the item carries a readable name still has to be checked. The create function stays as it is, so QuestEnhanceVisibilityActivity, which calls it, is unaffected. The header comment needs updating too, since a delete press no longer goes directly to the view model.

A test should pin down that a delete press alone never reaches deleteCompany, that OK leads to exactly one call with the pressed item, and that Cancel and the back key lead to none. It should also press delete on two items in a row and confirm that only the first is deleted after OK. Finally, destroying the view with the question open should leave no dialog showing and no deletion, while clearSearch still runs.

@@ -2,11 +2,13 @@
  * Shows a Compose screen listing companies inside QuestEnhanceVisibilityActivity. The view model
  * is created lazily through LifecycleViewModelLazy, using this fragment's store, factory and
  * lifecycle producers. ScreenView reads the view model's state and passes it to the view, routing
- * each press to activity navigation, to a navigator, or to the view model. Search text comes in
- * through accept and is cleared when the view is destroyed.
+ * each press to activity navigation or to a navigator. A delete press first opens a question, and
+ * the view model is told to delete the company only once the user agrees. Search text comes in
+ * through accept. When the view is destroyed, the search is cleared and an open question is closed.
  */
 package app.companies
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
 import app.lifecycle.ext.FragmentLifecycleProducer
 import app.lifecycle.ext.FragmentProducer
@@ -23,9 +25,16 @@
 
 class CompaniesListingFragment : CompaniesFragmentBase<CompaniesListingViewModel>(), TextCallback {
     companion object Factory {
+        // Asked before a company is deleted. The two buttons use the platform's own labels.
+        private const val DELETE_QUESTION = "Delete this company?"
+
         fun create() = CompaniesListingFragment()
     }
     private val screenTag = "ProductsServicesListingFragment"
+
+    // The last delete question opened for the current view, or null if there was none. It is held
+    // so that a second question is not stacked on it and so that it can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override val viewModel: CompaniesListingViewModel by
         LifecycleViewModelLazy(
@@ -47,11 +56,33 @@
             onCompanyPress = { item: QuestVisibilityCompany ->
                 CompanyDetailNavigator.start(requireContext(), viewModel.getUserKey(), item.key)
             },
-            onDeletePress = viewModel::deleteCompany,
+            onDeletePress = { item ->
+                // The item is captured here, so the answer applies to the company that was pressed.
+                confirmDelete { viewModel.deleteCompany(item) }
+            },
             onEditPress = { item: QuestVisibilityCompany ->
                 EditCompanyNavigator.start(requireContext(), item.key)
             },
         )
+    }
+
+    /**
+     * Asks the user before a company is deleted, and runs onConfirm only when the OK button is
+     * pressed. Cancel, the back key and a touch outside the dialog all leave the company in place.
+     *
+     * A call made while a question is already open is ignored, so two quick presses neither stack
+     * two dialogs nor change which company the open question is about.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -69,6 +100,11 @@
     fun requireQuestActivity() = requireActivity() as QuestEnhanceVisibilityActivity
 
     override fun onDestroyView() {
+        // The dialog has its own window, so an open delete question has to be closed explicitly.
+        // Closing it this way deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // The search is cleared before the view is torn down, so a filter held by the view model
         // does not carry over to a later view of this fragment.
         viewModel.clearSearch()
